Every demonstration graph is a single flat block: Start, one split into A and B, the matching join, then End. That never shows what the different inclusive-or joins do when one or block sits inside another. Nesting is exactly where the numbering, path-based and waiting approaches differ. Please add demonstration graphs in which the B branch of an inclusive or leads into a second inclusive or of the same kind, for each or-gateway kind. They should appear alongside the existing examples without changing or reordering them.

Today each constant of the enum builds one block. And and Xor use the plain equal-branch wiring. NumOr, PathOr, PathRemoveOr and WaitingOr all go through orBranches, which makes A a sure branch with connect and B a 50% branch with addBranch, then points both at the same join before End. Because a Process gets its successor when it is constructed, the graph is wired from End backwards. A join therefore has to exist before anything that leads into it.

With only flat blocks, an or join always sees its branches come straight from the matching split. A join that counts tokens, follows paths or simply waits will behave alike in such a simple shape. So the examples cannot show why there are several join kinds at all. The gap is a nested shape: the inner split is reached only on some runs, and the outer join must still know whether to wait for it.

I want one new constant per or-gateway kind: NestedNumOr, NestedPathOr, NestedPathRemoveOr and NestedWaitingOr. Each is built on a new helper, nestedOrBranches, that sits next to branches and orBranches. The helper keeps the orBranches layout on the outer level, with A sure and B at 50%. B does not go straight to the join, though. It leads into an inner split where B1 is sure and B2 is 50%. Both inner branches meet at the inner join. I have the caller build that inner join with a Process named C as its successor, and C leads into the outer join.

I route the inner join through C instead of handing it the outer join directly for two reasons. Every existing join is constructed with a Process argument, such as new XorJoin(new Process("End")). Feeding it a Process keeps me within the constructor use the file already shows. C also makes the point where the inner block ends visible in a run, which helps anyone watching the demonstration.

The helper takes the inner split and inner join as arguments and does not create them. That follows the file's pattern for NumOr and WaitingOr: their splits need the join in the constructor, so the caller builds the join first and passes it in. For the path-based kinds the caller can construct the inner join inline. For NumOr and WaitingOr it needs a local innerJoin that goes both to the inner split's constructor and to the helper. I also considered extending orBranches with optional inner parts. That would change a helper that four constants rely on, and make it harder to read, for no real gain.

Take NumOr as an example. Today a run contains Start, A and End, plus B on roughly half the runs. NestedNumOr instead has Start, A, B, B1, B2, C and End as nodes. If B is not taken, a run visits Start, A and End only. If B is taken but B2 is not, it also visits B, B1 and C. If both are taken, B2 appears as well. In every case the run should still reach End. That is the property the examples are meant to let the user check for each join kind. PathOr and PathRemoveOr get the same shape with their own splits, each with a PathOrJoin at both levels, and WaitingOr mirrors NumOr.

The new constants go after WaitingOr and before the closing semicolon. That keeps the ordinals and order of the existing values unchanged. The combo box in LogiGate is typed over the enum and probably filled from values(), so the new graphs should appear at the end of the list. The test that selects Examples.Xor and passes example.getRoot() to the panel keeps working as it does. getRoot keeps its signature, and every call still builds fresh objects.

Two comments become false and need mending. The file header says two helpers share the wiring, and that only NumOr and WaitingOr build their join first. With the change there are three helpers, and the nested NumOr and WaitingOr variants build two joins first. The enum's javadoc says every constant builds Start, one split into A and B, the join and End. It needs a sentence saying the Nested constants put a second block of the same kind on B.

There is one edge case to think about. I deliberately do not add nested variants for And and Xor. Those joins have no inclusive semantics to test under nesting, and PathRemoveXor is an xor split paired with a path join rather than an or block. Mixing kinds, such as a NumOr inside a PathOr, would not show anything sensible, since each join kind relies on its own split. Every nested constant therefore uses one kind at both levels.

A test should loop over the four new constants and check a few things. getRoot should return a Process named Start, and two calls should return different objects. Setting each root on the panel, as the test already does for other examples, should not fail. Ideally a run should also reach End across many repetitions, with B1 appearing whenever B does.

@@ -2,9 +2,11 @@
  * Builds the demonstration graphs that the gateway kinds are tried on. Each constant's getRoot
  * creates fresh Process, split and join objects on every call and returns the Start node. The
  * graph is wired from End backwards, because a Process is given its successor when it is
- * constructed. Two helpers share the wiring: branches adds A and B with addBranch, and orBranches
- * adds A by connect and B by addBranch. NumOr and WaitingOr build their join first, so it can be
- * passed to the split's constructor.
+ * constructed. Three helpers share the wiring: branches adds A and B with addBranch, orBranches
+ * adds A by connect and B by addBranch, and nestedOrBranches does the same but lets B lead into a
+ * second or block of B1 and B2 whose join passes through C to the outer join. NumOr, WaitingOr
+ * and their Nested variants build their joins first, so each can be passed to its split's
+ * constructor.
  */
 package inclusiveOr;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each constant builds a new graph, Start, a split into A and B, the matching join and End, and
- * returns Start.
+ * returns Start. The Nested constants put a second split and join of the same kind on B, between
+ * B and the outer join, so that one or block runs inside another.
  */
 public enum Examples
 {
@@ -90,6 +93,44 @@
             return orBranches(new WaitingOrSplit(join), join);
         }
     },
+    NestedNumOr
+    {
+        public Entity getRoot()
+        {
+            NumOrJoin join = new NumOrJoin(new Process("End"));
+            NumOrJoin innerJoin = new NumOrJoin(new Process("C", join));
+            return nestedOrBranches(new NumOrSplit(join), join, new NumOrSplit(innerJoin),
+                    innerJoin);
+        }
+    },
+    NestedPathOr
+    {
+        public Entity getRoot()
+        {
+            PathOrJoin join = new PathOrJoin(new Process("End"));
+            return nestedOrBranches(new PathOrSplit(), join, new PathOrSplit(),
+                    new PathOrJoin(new Process("C", join)));
+        }
+    },
+    NestedPathRemoveOr
+    {
+        public Entity getRoot()
+        {
+            PathOrJoin join = new PathOrJoin(new Process("End"));
+            return nestedOrBranches(new PathRemoveOrSplit(), join, new PathRemoveOrSplit(),
+                    new PathOrJoin(new Process("C", join)));
+        }
+    },
+    NestedWaitingOr
+    {
+        public Entity getRoot()
+        {
+            WaitingOrJoin join = new WaitingOrJoin(new Process("End"));
+            WaitingOrJoin innerJoin = new WaitingOrJoin(new Process("C", join));
+            return nestedOrBranches(new WaitingOrSplit(join), join, new WaitingOrSplit(innerJoin),
+                    innerJoin);
+        }
+    },
     ;
 
     public abstract Entity getRoot();
@@ -113,4 +154,18 @@
         split.addBranch(new Process("B", join));
         return new Process("Start", split);
     }
+
+    /**
+     * Like orBranches, but B leads into innerSplit, where B1 is a sure branch and B2 a 50% one.
+     * innerJoin is expected to pass on to join, so every run still reaches End.
+     */
+    private static Entity nestedOrBranches(AbstractOrSplit split, Entity join,
+            AbstractOrSplit innerSplit, Entity innerJoin)
+    {
+        innerSplit.connect(new Process("B1", innerJoin));
+        innerSplit.addBranch(new Process("B2", innerJoin));
+        split.connect(new Process("A", join));
+        split.addBranch(new Process("B", innerSplit));
+        return new Process("Start", split);
+    }
 }
